Make account submission on the completion screen safe against a second press and against logout. Today every CompleteAccount action with filled-in steps starts another request, even while an earlier one is still running, so the screen can receive UploadCompleted twice, or a completion and a cancellation together. A logout that succeeds during a submission does not stop that submission's effects from arriving after LogoutCompleted. We want one submission at a time, with further presses ignored until it ends. After a successful logout, loading is off, match-data clearing is not started, and no submission effect follows.

The CompleteAccount branch builds the parameters, turns on showLoading and calls executeUseCase with completeAccountUseCase. The only condition it checks is that buildAccountUpdate returned something. It never asks whether an earlier submission is still under way, so each action with complete steps sends its own request. The flag it sets is only written in this branch and never read there.

The effects pile up from there. Each successful submit reaches handleCompleteAccountResponse, which starts uploadMainUserDataUseCase, and both callbacks of that use case send UploadCompleted. A failed submit turns loading off and sends CancelFormCompletion. With two requests in flight, these outcomes are independent of each other, and the first one to finish also hides the loading indicator while the other request is still running.

Take two quick CompleteAccount actions with both required steps filled in. Under the present lines, completeAccountUseCase runs twice. If both succeed, the clearing use case runs twice and UploadCompleted is sent twice. If the first succeeds and the second comes back as a Failure.HttpError, the screen gets UploadCompleted for one and CancelFormCompletion with the error's message for the other, in whichever order they finish. Under the new lines, the second action is logged and ignored, so there is one request and one final effect.

Logout has a related problem. Its success callback only sends LogoutCompleted and leaves a running submission untouched. Suppose a submit is pending when logout succeeds, and the submit then succeeds as well. Today the effects are LogoutCompleted followed by UploadCompleted, with the clearing use case run in between on behalf of a user who has already left. With the new lines, LogoutCompleted is the only effect, showLoading is false, and the late answer does not start the clearing.

The obvious fix for the double press is to test state.showLoading at the top of the branch. I don't want to rely on that. The file writes this flag through updateState, and I would have to check whether that call changes state before it returns. If it posts the change, a quick second press could still read false. The flag also cannot tell one submission from another, which matters for the logout case.

So I keep a small marker object for each submission, and an AtomicReference that holds the one currently running, or null. Starting a submission is a compareAndSet from null to the new marker, and ending it is a compareAndSet from that marker back to null. The callbacks probably arrive on the main thread, but I would rather not make correctness depend on that, and the atomic reference costs one import from the standard library.

A plain Boolean would cover the double press but not the logout. Suppose logout resets the Boolean and another submission then starts on the same view model. A late answer from the first submission would see true and take itself for the current one. With a marker compared by identity, the old answer carries an object that no longer matches, so it can neither end the new submission nor send an effect for it.

The marker has to travel with the callbacks, so the function references passed to executeUseCase become lambdas that capture it, and both handlers take it as an extra parameter. The branch would become deeply nested if all of this stayed inside actionHandler. I therefore move the work into a private submitAccount function with early returns. The existing debug messages, the text for missing data and the use case arguments stay the same.

The missing-step case needs care because the marker is registered before the parameters are built. When buildAccountUpdate returns null, the marker must be released before CancelFormCompletion is sent, otherwise the form would refuse every later press. The user still gets "Check your account data and try again", and loading is still left as it was. The one difference is that such a press is ignored silently while another submission is running, which is right, because a cancellation would be misleading at that moment.

On a submit failure, the handler logs first and then tries to end its submission. If that succeeds, it proceeds exactly as before: loading off, then the HTTP message or the fixed "Complete Account Failure" text. If the submission has been abandoned, it stops after the log line. Releasing the marker at this point also lets the user correct the form and submit again. Should the base class ever rerun a failed request by itself through onRetry, its answer would be dropped. That still has to be checked, although this handler never calls onRetry.

On success there are two stages, and the marker stays registered across both. The response handler only compares the current marker with its own before it starts the clearing use case, because the submission is not finished yet. The two clearing callbacks then share completeSubmission, which ends the submission, sends UploadCompleted and turns loading off, in that order, as both callbacks do today. A failed clearing still counts as a completed account, as the comment there promises.

For logout, I abandon the submission only in the success callback. A logout that fails should not throw away a request the user is waiting for. I also don't add a failure callback to that call, because passing one might replace whatever failure handling it gets by default. A request already sent is not withdrawn, so the server may still complete the account. What changes is that its answer no longer reaches the screen. If the clearing is already running when logout succeeds, it runs on, but its callback sends nothing.

CompleteAccountActivity gets this class through by viewModel(), and CompleteAccountViewModelFactory constructs it, so I leave the constructor, the actions and the effects alone. Everything new is private. The header comment and the comment on actionHandler should mention the new rule, since a reader would otherwise expect every CompleteAccount action to lead to an effect.

Tests should use use cases whose completion the test controls. Two CompleteAccount actions before the first answer must give one call to completeAccountUseCase and one UploadCompleted. A failure, or a press with a missing step, must leave the next press working. A logout that succeeds before the submit answer must yield only LogoutCompleted, with showLoading false and no clearing call, for both a successful and a failed submit. A logout during the clearing must likewise suppress UploadCompleted. Finally, a failed logout must let the running submission finish normally.

@@ -4,7 +4,9 @@
  * CompleteAccountParams from the steps and submits them. After a successful submit it runs the
  * match-data clearing use case before it sends UploadCompleted. Submit failures turn off the
  * loading flag and send CancelFormCompletion. Logout sends LogoutCompleted once the logout use
- * case succeeds.
+ * case succeeds. Only one submission runs at a time, so CompleteAccount is ignored until the
+ * running one has ended. A successful logout ends it as well, and any answer that the submission
+ * still gets after that is dropped.
  */
 package com.quadevik.presentation.feature.account.complete
 
@@ -19,6 +21,7 @@
 import com.quadevik.domain.matches.reset.ClearMatchDataUseCase
 import com.quadevik.presentation.core.FailureHandler
 import com.quadevik.presentation.feature.account.steps.PersonalDetailsState
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 class CompleteAccountViewModel(
@@ -36,9 +39,16 @@
         initialState
     ) {
 
+    // Marks one submission from its request to its final effect. It is compared by identity only.
+    private class Submission
+
+    // The submission whose answers may still reach the screen, or null when none is running.
+    private val runningSubmission = AtomicReference<Submission?>(null)
+
     /**
      * Handles each action. The three step actions only swap one step's state into the shared
      * state, while the others start use cases whose callbacks update state or send effects.
+     * CompleteAccount starts nothing while an earlier submission is still running.
      */
     public override val actionHandler: (CompleteAccountAction) -> Unit = { action ->
         when (action) {
@@ -70,34 +80,50 @@
                 setState(state.copy(locationState = action.locationState))
             }
 
-            is CompleteAccountAction.CompleteAccount -> {
-                val params = buildAccountUpdate()
-                // A null result means a required step is missing, so no request is sent and the
-                // loading flag is left as it was.
-                if (params != null) {
-                    logger.logDebug(tag, "CompleteAccount -> $params")
-                    // Loading stays on until the submit fails or until the follow-up use case in
-                    // handleCompleteAccountResponse finishes.
-                    updateState(state.copy(showLoading = true))
-                    executeUseCase(
-                        completeAccountUseCase,
-                        params,
-                        onSuccess = ::handleCompleteAccountResponse,
-                        onFailure = ::handleCompleteAccountFailure
-                    )
-                } else {
-                    sendEffect(CompleteAccountEffect.CancelFormCompletion("Check your account data and try again"))
-                }
-            }
+            is CompleteAccountAction.CompleteAccount -> submitAccount()
 
             is CompleteAccountAction.Logout -> {
                 // No failure callback is passed here, so LogoutCompleted is sent only when logout
                 // succeeds.
                 executeUseCase(logoutUseCase, Unit, onSuccess = {
+                    // Comes first, so that no effect of a running submission can follow
+                    // LogoutCompleted.
+                    abandonSubmission()
                     sendEffect(CompleteAccountEffect.LogoutCompleted)
                 })
             }
         }
+    }
+
+    /**
+     * Builds the request from the steps and sends it, unless an earlier submission still runs.
+     */
+    private fun submitAccount() {
+        val submission = Submission()
+        // Registered before anything is sent, so that a quick second press is refused without
+        // relying on the loading flag.
+        if (!runningSubmission.compareAndSet(null, submission)) {
+            logger.logDebug(tag, "CompleteAccount -> ignored, a submission is already running")
+            return
+        }
+        val params = buildAccountUpdate()
+        // A null result means a required step is missing, so no request is sent and the loading
+        // flag is left as it was.
+        if (params == null) {
+            endSubmission(submission)
+            sendEffect(CompleteAccountEffect.CancelFormCompletion("Check your account data and try again"))
+            return
+        }
+        logger.logDebug(tag, "CompleteAccount -> $params")
+        // Loading stays on until the submit fails, until the follow-up use case in
+        // handleCompleteAccountResponse finishes, or until a logout abandons the submission.
+        updateState(state.copy(showLoading = true))
+        executeUseCase(
+            completeAccountUseCase,
+            params,
+            onSuccess = { handleCompleteAccountResponse(submission, it) },
+            onFailure = { failure, onRetry -> handleCompleteAccountFailure(submission, failure, onRetry) }
+        )
     }
 
     // Returns null while the personal details or sport step is still missing; the location step is optional.
@@ -131,11 +157,15 @@
     }
 
     private fun handleCompleteAccountFailure(
+        submission: Submission,
         failure: IFailure,
         onRetry: (() -> Unit)?
     ) {
         logger.logDebug(tag, "handleCompleteAccountFailure -> failure: $failure, errorMessage: ${failure.errorMessage}")
 
+        // After a logout there is no form to return to, so the failure is only logged.
+        if (!endSubmission(submission)) return
+
         updateState(state.copy(showLoading = false))
         // Only HTTP errors show their own message to the user; every other failure shows a fixed
         // text.
@@ -150,27 +180,55 @@
 
     /**
      * The submit returns Unit, so success only starts the next step, which runs the match-data
-     * clearing use case.
+     * clearing use case. That step is skipped when a logout has abandoned the submission.
      */
     private fun handleCompleteAccountResponse(
+        submission: Submission,
         response: Unit
     ) {
         logger.logDebug(tag, "handleCompleteAccountResponse...")
+
+        // The submission is only checked here, because it keeps running until clearing is done.
+        if (runningSubmission.get() !== submission) return
 
         // Success and failure of this second use case end the same way, so the account counts as
         // completed even if clearing fails, and both paths turn loading off.
         executeUseCase(uploadMainUserDataUseCase, Unit, {
             logger.logDebug(tag, "UploadUserData -> [END]")
 
-            sendEffect(CompleteAccountEffect.UploadCompleted)
-            updateState(state.copy(showLoading = false))
+            completeSubmission(submission)
         }, onFailure = { _, _ ->
             logger.logDebug(tag, "UploadUserData -> [END] Failure")
 
-            sendEffect(CompleteAccountEffect.UploadCompleted)
+            completeSubmission(submission)
+        })
+
+    }
+
+    /**
+     * Reports the account as completed, unless a logout has abandoned the submission meanwhile.
+     */
+    private fun completeSubmission(submission: Submission) {
+        if (!endSubmission(submission)) return
+
+        sendEffect(CompleteAccountEffect.UploadCompleted)
+        updateState(state.copy(showLoading = false))
+    }
+
+    /**
+     * Drops the running submission, if any. A request that was already sent is not withdrawn, but
+     * its answer no longer changes the state or sends an effect.
+     */
+    private fun abandonSubmission() {
+        if (runningSubmission.getAndSet(null) != null) {
+            logger.logDebug(tag, "Logout -> running submission abandoned")
             updateState(state.copy(showLoading = false))
-        })
-
-    }
+        }
+    }
+
+    // Returns false when the given submission is no longer the running one, which means that its
+    // outcome must be ignored.
+    private fun endSubmission(submission: Submission): Boolean =
+        runningSubmission.compareAndSet(submission, null)
 
 }
